The text area on the win screen is laid out off-centre. The centred text column is two thirds of the screen wide, but the scroll view around it starts at the same left edge and is simply 40 wider, so the whole margin sits on the right. On screens narrower than about 1848 units, the scroll view also reaches into the Manschgal picture in the top right corner, so scrolling text runs under it. The scroll view should be centred, with an equal margin on both sides of the text, and should stop short of the picture on every screen width. Where needed, the text should narrow to make that possible.

Today `initializeElementsWin` autofits `txtText` to `screenWidth * 2 / 3`. The `GL_Multiline_Text` is anchored at `screenWidth / 2` with alignment 2, which is probably centring, so the text column spans from `screenWidth / 6` to `screenWidth * 5 / 6`. The scroll view is then built at x `screenWidth / 6` with width `screenWidth * 2 / 3 + 40`. Its left edge therefore sits exactly on the text, and all 40 units of margin end up on the right. The comment above it even spells this out for a width of 1920: start 320, width 1320, so the view ends at 1640 while the text ends at 1600. The view's centre is 980 and the text's centre is 960. A margin that exists on only one side is a layout bug, not a design choice. The comment next to the autofit call says the extra 40 is there "to leave a margin", which only makes sense on both sides.

The second problem is the picture. It is placed at `screenWidth - 228 - 40`, y 55, 228 by 228. The scroll view's right edge is `screenWidth * 5 / 6 + 40` and the picture's left edge is `screenWidth - 268`. These cross when `screenWidth / 6 < 308`, that is for widths below 1848. The scroll view starts at `txtText.getPosY()`, which is the title's bottom plus 55. With a title at y 55 in the default font, that is very likely above the picture's bottom at 283, so the two probably overlap vertically too. The code's own comment describes the width as a variable ("with a width of 1920"). `screenWidth` probably follows the display's aspect ratio, which still has to be checked in `LevelDefault`. On any narrower setting, the text would scroll underneath the picture.

I want the layout derived from one number, the text width, and I want the scroll view built symmetrically around it. The width is two thirds of the screen as before, but capped so that the centred scroll view, including its margin, ends a margin before the picture. The picture's left edge is `screenWidth - PIC_SIZE - PIC_BORDER`. The largest allowed half-width of the scroll view is that edge minus `SCROLL_MARGIN` minus `screenWidth / 2`. The text may then be twice that half-width minus one margin per side. I put this calculation in a small protected method next to `initializeElementsWin`, so a subclass or a test can reason about it, and I keep the method names in the same "...Win" style as the others.

The picture's 228 and 40 become named constants, because the cap depends on exactly the values the picture is created with. If they stayed literals in two places, they could drift apart. The 40 that the scroll view added becomes `SCROLL_MARGIN` of 20 per side, which keeps the total width at 1920 exactly as it is today. The 55 values and the button geometry stay literal, since the fix does not depend on them.

Another option the code suggests is to just shift the scroll view to `screenWidth / 6 - 20` and leave everything else alone. That centres the view but does nothing about the overlap with the picture on narrower widths. Moving the text below the picture would also avoid the overlap, but it would change the screen at 1920, where nothing is wrong vertically, and push the text closer to the menu button. Narrowing only when needed leaves the common case untouched apart from the centring.

Here is an example at width 1920. Today the view is x 320, width 1320, ending at 1640. Under the new lines, the picture's left edge is 1652 and the half-width limit is 1652 − 20 − 960 = 672. The text limit is 2 × (672 − 20) = 1304, so the text stays at min(1280, 1304) = 1280. The view starts at 960 − 640 − 20 = 300 and is 1280 + 40 = 1320 wide, ending at 1620. That leaves 20 on each side of the text and 32 before the picture.

At width 1280, today's code autofits the text to 853 and puts the view at x 213 with width 893, ending at 1106. That is well past the picture's edge at 1012. Under the new lines the half-width limit is 1012 − 20 − 640 = 352, and the text width becomes min(853, 664) = 664. The view starts at 640 − 332 − 20 = 288 and is 704 wide, so it ends at 992, 20 before the picture.

The vertical extent stays exactly as it is. The view still runs from `txtText.getPosY()` down to `butMenu.getPosY()`, and the comment about scrolling only above the button stays true. I rewrite the rest of that comment with the new numbers, update the comment above the autofit call, and extend the header comment so it states that the scroll view is centred and kept clear of the image.

There are two edge cases. An odd text width loses half a unit in `textWidth / 2`, which is harmless. On an absurdly narrow screen, below roughly 616 units, the cap would go to zero or below. The game runs in landscape, and the button alone is half the screen wide, so I do not add a clamp for a layout that is unusable anyway. I mention it rather than hide it. The constructor order, the registered elements, the listeners and `actionPerformed` with `nextLevel(-2)` are untouched. `GameManager` still builds the level with `new Win(context)`, and the play test that expects a `Win` instance keeps working.

A test should pin the text width at 1920, where it must stay 1280, and at a narrower width such as 1280, where it must be 664. It should also pin that the scroll view's left margin equals its right margin around the text, and that its right edge stays at least `SCROLL_MARGIN` left of the picture. Checking the protected width method through a subclass is probably the simplest way to do this without rendering.

@@ -1,6 +1,9 @@
 /*
  * Shows the win title and a text built from two string resources inside a vertical scroll view,
- * along with an image and a menu button. It reuses the LevelDefault template with level number -3
+ * along with an image in the top right corner and a menu button. The scroll view is centred on
+ * the screen with an equal margin on both sides of the text and ends before the image, narrowing
+ * the text on screens where the image would otherwise cover it. It reuses the LevelDefault
+ * template with level number -3
  * and hides that template's help button and level label. The constructor creates, wires and
  * registers the elements in that order. The menu button hands control to GameManager with level
  * number -2, and the timer and help-button hooks are overridden with empty bodies so the template
@@ -30,6 +33,12 @@
     protected GL_Texture butMenu, picManschgal;
     protected GL_Multiline_Text txtText;
 
+    // Edge length of the picture and its distance from the right screen edge.
+    private static final int PIC_SIZE = 228;
+    private static final int PIC_BORDER = 40;
+    // Margin the scroll view keeps on each side of the text and in front of the picture.
+    private static final int SCROLL_MARGIN = 20;
+
     public Win(Context context) {
         super(context, -3);
         initializeElementsWin();
@@ -43,17 +52,21 @@
 
         String text = context.getResources().getString(R.string.win_text) + "\n\n" + context.getResources().getString(R.string.win_text2);
         txtText = new GL_Multiline_Text(text, GL_Font.getDefaultSmallFont(), screenWidth / 2, txtWinner.getPosBottomRight().getY() + 55, 2, 0);
-        // The text autofits to two thirds of the screen width, while the scroll view below is 40
-        // wider to leave a margin.
-        txtText.activateAutofit(screenWidth * 2 / 3);
+        // The text autofits to at most two thirds of the screen width, less where the picture in
+        // the top right corner needs the room. The scroll view below is wider by a margin on each
+        // side.
+        int textWidth = getTextWidthWin();
+        txtText.activateAutofit(textWidth);
 
         butMenu = new GL_Button(Color.LTGRAY, screenWidth / 2, 140, context.getResources().getString(R.string.game_over_but4), screenWidth / 4, screenHeight - 250);
-        picManschgal = new GL_Texture(context, screenWidth - 228 - 40, 55, 228, 228, R.drawable.manschgal_228);
+        picManschgal = new GL_Texture(context, screenWidth - PIC_SIZE - PIC_BORDER, 55, PIC_SIZE, PIC_SIZE, R.drawable.manschgal_228);
 
         // The scroll area runs from the text's y down to the menu button's y, so the text scrolls
-        // only above the button. With a width of 1920 it starts at x 320 and is 1280 + 40 = 1320
-        // wide.
-        scrollView = new GL_ScrollView(screenWidth / 6, txtText.getPosY(), screenWidth * 2 / 3 + 40, butMenu.getPosY() - txtText.getPosY(), screenWidth
+        // only above the button. It is centred on the screen like the text, with SCROLL_MARGIN on
+        // each side. With a width of 1920 it starts at x 300 and is 1280 + 2 * 20 = 1320 wide;
+        // with a width of 1280 the text narrows to 664 and the view starts at x 288 and ends at
+        // 992, before the picture at 1012.
+        scrollView = new GL_ScrollView(screenWidth / 2 - textWidth / 2 - SCROLL_MARGIN, txtText.getPosY(), textWidth + 2 * SCROLL_MARGIN, butMenu.getPosY() - txtText.getPosY(), screenWidth
                 , screenHeight, displayPixelWidth, displayPixelHeight);
 
         // These two elements are inherited from the template and are hidden because this screen
@@ -62,6 +75,18 @@
         txtLevel.setVisible(false);
     }
 
+
+    /**
+     * Returns the width the text may take. It is two thirds of the screen width, but narrowed
+     * where needed so that the scroll view around it, centred on the screen with a margin on
+     * both sides, still ends a margin before the picture in the top right corner.
+     */
+    protected int getTextWidthWin() {
+        int picLeft = screenWidth - PIC_SIZE - PIC_BORDER;
+        int maxHalfScrollWidth = picLeft - SCROLL_MARGIN - screenWidth / 2;
+        int maxTextWidth = 2 * (maxHalfScrollWidth - SCROLL_MARGIN);
+        return Math.min(screenWidth * 2 / 3, maxTextWidth);
+    }
 
     protected void addListenersWin() {
         butMenu.addActionListener(this);
